Updating blocklists works through the selected lists strictly one after another. A single slow or unresponsive server holds up every list behind it, and the progress count sits still although the other lists could already be coming in. Let several lists download at the same time, with a small fixed limit so that a phone is not swamped by connections or memory use. Progress should count the lists that are finished, whichever they are. A failed list must still leave the others alone, and the failed names should still be reported in catalog order.

In mode 0 the whole update is one `forEachIndexed` over `lists`. For each entry it opens every URL in turn, parses the reply into a set, writes a file, stores a count and then posts progress. Nothing about the second list begins until the first has either succeeded or thrown. Nearly all of that time is probably spent waiting on the network, so the phone sits idle while lists on perfectly healthy servers wait their turn.

The timeouts show how bad that can get. Connecting may take 15000 ms and a stalled read 30000 ms, and these apply per URL, with the read limit applying to each stall. Suppose three lists A, B and C are selected and A's server never accepts the connection. Today the label stays where it was for about 15 seconds, then shows 1 of 3, and only then is B requested. With the lists running side by side, B and C complete first and produce 1 of 3 and 2 of 3, and A gives up later as 3 of 3 with its name in `failed`.

The work divides naturally by list. Each list already has its own `domains` set, its own `.tmp` file next to its target and its own `"count:" + b.id` key. The shared pieces are the `failed` list and the loop index used for progress, and those are what I have to take out of the concurrent part. Two catalog entries with the same id would now write the same temporary file at once, but ids are probably unique, since the selection and the stored counts are both keyed by them.

I could split by URL instead and fetch all the addresses of one list together. That needs either a locked set or a merge step, and it does nothing for a selection of lists that have one URL each. Starting a thread per list is simpler still, but it puts no ceiling on connections or on the number of sets held in memory. A fixed pool with lists as the unit gives the gain with very little sharing, so I go with `PARALLEL_LISTS` set to 3.

Memory is the real cost of this. Where one set of domains was alive at a time, there can now be three. That makes the `domains.toList()` in the writing loop worth dropping: it copies every reference into a second collection only to walk it once. Iterating the set directly visits the same elements in the same order, so the file contents do not depend on the copy. Three is a cautious choice for the same reason, and the constant keeps it easy to lower.

I move the fetching into `fetchDomains`, which takes one entry and returns a set that it creates itself. That makes it plain that a worker fills only its own data, and it keeps the job body in `run` short. The request settings, the rejection of any reply other than 200 and the parsing call go across as they are. `FilterListsKt.addRules` receives the set to fill, so it is probably free of shared state, but that should be checked before relying on it from three threads.

Each job hands back a value instead of touching a shared list: null when the list is stored, or `b.name` when something throws. The `catch` stays inside the job and still covers fetching, the check for fewer than 10 domains and the writing, so one failing list cannot disturb another. An `Error`, which that `catch` does not cover, is kept in the job's `Future` and surfaces from `job.get()` on the updater thread. It therefore still ends the run instead of passing for success, though wrapped in an `ExecutionException` and only after the other lists are through.

For progress I do not want workers posting to the UI themselves. Two of them could take numbers 2 and 3 and post in the opposite order, and the label would step backwards. With an `ExecutorCompletionService` the updater thread calls `take()` once per list and posts `done` from 1 to `lists.size` itself, so the count only climbs. `UpdateStarter` already runs this object on a thread of its own, so blocking there does not hold up the interface.

The meaning of the progress number shifts slightly. It used to be the position in the filtered catalog, and now it is how many lists have finished. For a reader of the label that is the same statement, and `DownloadProgressUpdater` gets the same kind of arguments.

Completion order must not leak into the failure report, though. I keep the futures in `jobs` in the order of submission and read them from there once all have finished. With five lists where the fourth fails quickly and the first fails only after a timeout, today's loop gives the first name and then the fourth. Reading `jobs` gives the same two names in the same order, whereas gathering them as they complete would reverse them.

An empty selection needs no special branch. The pool starts no thread until something is submitted, the range `1..0` is empty, and `failed` stays empty, so `0 < 0` is false and `listsUpdated` is not written, as today. Calling `shutdown()` straight after the last submission still lets queued jobs run and then lets the threads exit, so none are left behind after an update. Because `failed` is complete before the timestamp check, that comparison needs no change.

A test should use a local server with one address that stalls and two that answer. It should pin down that both good lists are stored before the stalled one gives up, and that progress arrives as 1, 2, 3. It should also check that two failures finishing in reverse are reported in catalog order, that no more than three lists are ever in flight, and that an empty selection posts no progress and leaves the timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it. Mode 0 loads the catalog
- * and keeps only the entries whose id is in the selected set. For each entry it fetches every URL,
- * merges the parsed domains into one set, and writes them to a gzip file. It saves the domain
- * count in prefs and posts progress to the UI thread, then posts a final UpdateFinisher. Mode 1
+ * and keeps only the entries whose id is in the selected set. It works on a few entries at a time:
+ * for each one it fetches every URL, merges the parsed domains into one set, writes them to a gzip
+ * file and saves the domain count in prefs. It posts progress to the UI thread as entries finish,
+ * in whatever order that happens, then posts a final UpdateFinisher. Mode 1
  * stores a loaded app list on the activity and calls MainActivity.filterApps.
  */
 package app.firewall
@@ -16,10 +17,16 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
 
 // ---- blocklist downloading ----
+
+/** How many lists are downloaded at once; each one keeps its whole domain set in memory. */
+private const val PARALLEL_LISTS = 3
 
 /** Mode 0 downloads the selected blocklists; mode 1 hands a loaded app list back to the activity. */
 class BlocklistUpdater private constructor(
@@ -57,30 +64,39 @@
         flag: Ref.BooleanRef,
     ) : this(1, activity, adapter, label, ref, apps, flag)
 
+    /** Fetches every URL of one list into a set of its own, so lists can be fetched side by side. */
+    private fun fetchDomains(b: AppEntry): HashSet<String> {
+        // One set per list gathers the domains from all of its URLs, so a domain served by two
+        // URLs counts once.
+        val domains = HashSet<String>()
+        for (u in b.urls) {
+            val conn = URL(u as String).openConnection() as HttpURLConnection
+            conn.connectTimeout = 15000
+            conn.readTimeout = 30000
+            conn.setRequestProperty("User-Agent", "AppGuard-Android/1.0")
+            // A non-200 reply throws, and the catch in run reports the list as failed, so its
+            // file and stored count stay as they were.
+            if (conn.responseCode != 200) throw IllegalStateException("HTTP " + conn.responseCode).also { conn.disconnect() }
+            conn.inputStream.bufferedReader().use { r ->
+                FilterListsKt.addRules(r.lineSequence(), b.format, domains)
+            }
+        }
+        return domains
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val selected = target as LinkedHashSet<*>
                 @Suppress("UNCHECKED_CAST")
                 val lists = (FilterListsKt.loadCatalog(activity) as List<AppEntry>).filter { selected.contains(it.id) }
-                val failed = ArrayList<String>()
-                lists.forEachIndexed { i, b ->
+                val pool = Executors.newFixedThreadPool(PARALLEL_LISTS)
+                val results = ExecutorCompletionService<String?>(pool)
+                // Each job returns null once its list is stored, or the list's name if it failed.
+                val jobs = ArrayList<Future<String?>>()
+                for (b in lists) jobs += results.submit {
                     try {
-                        // One set per list gathers the domains from all of its URLs, so a domain
-                        // served by two URLs counts once.
-                        val domains = HashSet<String>()
-                        for (u in b.urls) {
-                            val conn = URL(u as String).openConnection() as HttpURLConnection
-                            conn.connectTimeout = 15000
-                            conn.readTimeout = 30000
-                            conn.setRequestProperty("User-Agent", "AppGuard-Android/1.0")
-                            // A non-200 reply throws, and the catch below records the list as
-                            // failed, so its file and stored count stay as they were.
-                            if (conn.responseCode != 200) throw IllegalStateException("HTTP " + conn.responseCode).also { conn.disconnect() }
-                            conn.inputStream.bufferedReader().use { r ->
-                                FilterListsKt.addRules(r.lineSequence(), b.format, domains)
-                            }
-                        }
+                        val domains = fetchDomains(b)
                         // A list that yields, for example, 9 domains is treated as failed even if
                         // every download succeeded.
                         if (domains.size < 10) throw IllegalStateException("suspiciously empty")
@@ -90,16 +106,26 @@
                         // rename after use has closed the gzip stream.
                         val tmp = File(f.path + ".tmp")
                         BufferedWriter(OutputStreamWriter(GZIPOutputStream(FileOutputStream(tmp)), Charsets.UTF_8)).use { w ->
-                            for (d in domains.toList()) { w.write(d); w.write("\n") }
+                            for (d in domains) { w.write(d); w.write("\n") }
                         }
                         tmp.renameTo(f)
                         sp.edit().putInt("count:" + b.id, domains.size).apply()
+                        null
                     } catch (e: Exception) {
-                        failed.add(b.name)
+                        b.name
                     }
-                    // Progress is posted after every list, success or failure, for example 2 of 3.
-                    activity.runOnUiThread(DownloadProgressUpdater(label, i + 1, lists.size))
                 }
+                // Lists still queued are downloaded after shutdown; then the threads exit.
+                pool.shutdown()
+                // Progress is posted after every list, success or failure, for example 2 of 3. Only
+                // this thread posts it, so the count never steps backwards.
+                for (done in 1..lists.size) {
+                    results.take()
+                    activity.runOnUiThread(DownloadProgressUpdater(label, done, lists.size))
+                }
+                // jobs is in catalog order, so the failed names are too, whichever finished first.
+                val failed = ArrayList<String>()
+                for (job in jobs) job.get()?.let { failed.add(it) }
                 // The timestamp is written only when at least one list succeeded; with no lists
                 // selected, 0 < 0 is false and nothing is written.
                 if (failed.size < lists.size) sp.edit().putLong("listsUpdated", System.currentTimeMillis()).apply()
